The input dialog used for names and filters in the server view can convert typed text to upper case, but it cannot stop the user from entering more characters than the target allows. Object names and similar values have fixed maximum lengths, so overlong input is only caught later by a validator or by the server, after the user has already typed or pasted it. Callers should be able to open the dialog with a maximum input length that is enforced while typing and pasting. Existing callers must keep working exactly as today, with no limit.

Today the dialog extends the JFace InputDialog and adds a single behaviour. Once the superclass has built the text field, createDialogArea attaches a VerifyListener. When the TOUPPER bit is set in flags, the listener upper-cases e.text before the text reaches the field. The class comment describes the extra functionality as "a flag for conversion", and that is all there is. Nothing controls how much text the field accepts.

For the values this dialog collects, length matters as much as case. Names typed into it have fixed maximum lengths. Today a user can type or paste any amount of text, and the only way to reject it is an IInputValidator that puts up an error message and disables OK. That tells the user something is wrong, but it does not keep the field from filling with text that can never be accepted. It also forces every caller to write the same length check again. The dialog already steps into every change through its verify listener, so that listener is the natural place to enforce a limit.

My plan is an optional text limit held in a new private field, textLimit. It defaults to zero, and zero or any negative value means no limit. A new constructor takes the same arguments as the flags constructor plus the limit. It delegates with this(...) to the flags constructor and then stores the limit. The three existing callers use either the five-argument constructor or the six-argument one with NOCONVERT or TOUPPER. The subclass with a tool tip calls super.createDialogArea. All of them keep compiling and behave as today, because textLimit stays zero for them and the new branch in the listener never runs. I also add a getter, getTextLimit, so a subclass or caller can read the configured value, for example to mention it in a message.

I considered calling Text.setTextLimit on the control instead. That hands the work to SWT, but it ignores the upper-case conversion. If conversion changes the length of the text, the platform limit would be checked against different text than the listener produces. Platform behaviour on paste also differs in ways I would rather not depend on. Doing the length check in the same listener, after conversion, keeps the order clear: first convert, then cut to fit. The validator then only ever sees text that is both converted and within the limit. That matches what the existing comment promises about the converted value.

The arithmetic has to respect the range being replaced. A verify event carries e.start and e.end, the part of the current text that e.text replaces. The length after the change is the current length minus (e.end - e.start) plus the length of the new text. So I compute remaining as textControl.getText().length() - (e.end - e.start), and room as textLimit - remaining. If room is zero or less, nothing fits, and I set e.doit to false. Setting e.text to an empty string would still delete the selected range, which is not what a rejected keystroke should do. If room is positive but smaller than e.text, I keep only the first room characters. Deletions have an empty e.text and can only shorten the field, so the branch checks e.text.length() > 0 and leaves them alone. To reach textControl from the anonymous listener, the local becomes final.

An example with a limit of 8 and TOUPPER set: the field holds "ABCDEF", the caret is at the end, and the user pastes "ghijk". Today the listener turns this into "GHIJK" and the field ends up as "ABCDEFGHIJK", eleven characters. With the new lines, remaining is 6 and room is 2, so e.text becomes "GH" and the field reads "ABCDEFGH". If the user then types "x" with no selection, remaining is 8 and room is 0, so the keystroke is dropped and the text stays "ABCDEFGH". If the user first selects "GH" and types "x", remaining is 6, room is 2, and the result is "ABCDEFX". The limit never stops the user from replacing a selection with converted text that is no longer than the selection.

Because the check runs after conversion, a conversion that changes the length is measured correctly. "straße" upper-cases to "STRASSE", seven characters from six, and the limit applies to the seven. One more detail matters when cutting. If the cut point falls just after a high surrogate, substring would leave half a character in the field. So when the last kept character is a high surrogate, I reduce room by one. If that brings room to zero, the event is rejected like any other overflow.

The initial value is probably also passed through the verify listener when the superclass puts it into the field, since it goes through the same setText path. That would make an overlong initial value appear shortened. I still need to check this against the JFace version in use. Either way, callers that pass a limit should pass an initial value that fits. Callers without a limit are not affected.

Several places in the class need to change together. The class comment changes because it would be wrong once the dialog does more than conversion. The field and its javadoc are new. The constructor is new, and its javadoc explains what a zero or negative limit means. createDialogArea gains the final local and the longer listener, and its comment now says that typed and pasted text are also cut to the limit. The getter goes at the end. The flags constants, their comments and the existing constructors stay as they are.

A test should check the overflow cases with a limit of 8. Typing one character into a full field leaves it unchanged. Pasting into a partly filled field keeps exactly the characters that fit. Replacing a selection in a full field is accepted as long as the result fits. Deleting always works. A lower-case paste with TOUPPER is converted before it is counted. A further case should cover a limit of zero, and the five-argument constructor, accepting more characters than any realistic limit, so that existing callers visibly keep today's behaviour.

Finally, I keep the limit separate from the flags value. Packing a length into the flag bits would make NOCONVERT and TOUPPER harder to read and harder for callers to combine. A plain integer argument keeps the two concerns apart and leaves the meaning of every existing flag value unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The dialog box prompts for a String value that the user types in. An
- * InputDialog with an extra functionality: a flag for conversion.
+ * InputDialog with an extra functionality: a flag for conversion and an optional limit on the
+ * number of characters the user can enter.
  * 
  */
 public class NdvViewInputStringDialog extends InputDialog {
@@ -24,6 +25,11 @@
   public static final int TOUPPER = 2;
 
   private int flags = 0;
+
+  /**
+   * Maximum number of characters the text field accepts. Zero or a negative value means no limit.
+   */
+  private int textLimit = 0;
 
   /**
    * Creates an input dialog with OK and Cancel buttons. Note that the dialog
@@ -78,23 +84,78 @@
     this.flags = flags;
   }
 
+  /**
+   * Creates an input dialog with OK and Cancel buttons whose text field accepts at most
+   * <code>textLimit</code> characters. Typed and pasted text is converted first and then cut so
+   * that the field never grows beyond the limit.
+   * <p>
+   * Note that the <code>open</code> method blocks.
+   * </p>
+   * 
+   * @param parentShell
+   *            the parent shell
+   * @param dialogTitle
+   *            the dialog title
+   * @param dialogMessage
+   *            the dialog message, or <code>null</code> if none
+   * @param initialValue
+   *            the initial input value, or <code>null</code> if none (equivalent
+   *            to the empty string)
+   * @param validator
+   *            an input validator, or <code>null</code> if none
+   * @param flags
+   *            conversion flags
+   * @param textLimit
+   *            maximum number of characters, or zero (or a negative value) for no limit
+   */
+  public NdvViewInputStringDialog(Shell parentShell, String dialogTitle, String dialogMessage,
+      String initialValue, IInputValidator validator, int flags, int textLimit) {
+    this(parentShell, dialogTitle, dialogMessage, initialValue, validator, flags);
+    this.textLimit = textLimit;
+  }
+
   protected Control createDialogArea(Composite parent) {
     // The superclass builds the text field first, and the listener can only be attached to it
     // afterwards.
     Control c = super.createDialogArea(parent);
-    Text textControl = getText();
+    final Text textControl = getText();
 
     if (null != textControl) {
       // A verify listener replaces e.text before it reaches the field. Typed and pasted text are
-      // both converted, and the validator only ever sees the converted value.
+      // both converted and then cut to the text limit, and the validator only ever sees the
+      // converted value.
       textControl.addVerifyListener(new VerifyListener() {
         public void verifyText(VerifyEvent e) {
           if ((flags & TOUPPER) == TOUPPER) {
             e.text = e.text.toUpperCase();
+          }
+          if (textLimit > 0 && e.text.length() > 0) {
+            // Length of the field once the replaced range is gone; the converted text has to fit
+            // into what is left up to the limit.
+            int remaining = textControl.getText().length() - (e.end - e.start);
+            int room = textLimit - remaining;
+            if (room > 0 && room < e.text.length()
+                && Character.isHighSurrogate(e.text.charAt(room - 1))) {
+              room--;
+            }
+            if (room <= 0) {
+              e.doit = false;
+            } else if (e.text.length() > room) {
+              e.text = e.text.substring(0, room);
+            }
           }
         }
       });
     }
     return c;
   }
+
+  /**
+   * Returns the maximum number of characters the text field accepts.
+   * 
+   * @return the text limit, or zero (or a negative value) if there is no limit
+   */
+  public int getTextLimit() {
+    return textLimit;
+  }
 }
